The conversion function repeats the same low-level arithmetic many times over. The float-pair packing and unpacking is written out in full in six cases, and the rounded int variant twice more. The "cursor from the low 32 bits of the selection" expression appears in every editor case. The four boundary-span cases are near copies of each other, and the backspace-style case repeats the code-point fallback three times inside nested branches.

Each bit layout and each span direction should be defined once, so the cases read as simple one-line mappings. Every result, null return and exception must stay exactly as it is today.

The function dispatches on `kind` through one large switch, and most of its length is repetition rather than distinct behaviour. Cases 21, 23 and 25 each take a `packedValue`, split it into a high and a low 32-bit half, reinterpret both halves as float bits and build a `FloatPair`. Cases 22, 24 and 26 do the reverse: they take the raw int bits of `pair.x` and `pair.y`, mask the low half and shift the high half by 32. Case 27 and the default case unpack two ints the same way, and case 28 packs two rounded ints. That is the same layout written out nine times, and it only sits in a comment above case 21. If one copy ever drifts, for example a missing `& 0xffffffffL` that lets a negative low half sign-extend into the high word, the codecs built from these kinds would stop round-tripping, and nothing would point at the cause.

The editor cases have the same problem in a different form. Cases 5 through 8 each call a boundary method on `EditorContext`, return null when it gives null, and otherwise build a `Span`. The backward cases produce `(cursor - boundary, 0)` and the forward cases produce `(0, boundary - cursor)`. The cursor is always `(int) (selection & 0xffffffffL)`, and that expression is retyped in every case, sometimes twice. Case 3 is the hardest to read. It checks `cursor > 0`, then inside both the breaker-null branch and the negative-breaker-result branch it checks `cursor > 0` again before falling back to `Character.offsetByCodePoints(text, cursor, -1)`. Those inner checks can never fail, so the nesting only obscures that there is exactly one rule.

I want to rewrite these cases around a small set of private static helpers at the bottom of the class, next to `sneakyThrow`. `cursorOf` returns the low 32 bits of the selection. `precedingCharacterBoundary` states the case 3 rule once: return -1 at or before the start, otherwise ask the breaker, keep a non-negative answer, and fall back to the code-point step. `spanBefore` and `spanAfter` turn a nullable boundary into a span in the right direction. `unpackFloats` and `packFloats` handle the float layout, and `unpackInts` and `packRoundedInts` handle the int layout. With those in place, each of cases 5 to 8 and from 21 on is a single return, and the layout comment moves onto the helper it describes, so it stays true.

I considered a lighter option: keep each case's structure and only pull out the cursor expression. That would leave the nested fallback and the nine copies of the bit layout untouched, and those are the parts most likely to go wrong. I also considered one generic "span from boundary" helper taking a direction flag. Two tiny named helpers read better at the call site than a boolean argument, and they match the way the cases already come in preceding and following pairs.

Case 3 needs care because it is the only case whose logic changes shape. The old code has three outcomes. When `cursor <= 0` it yields -1 and therefore null. When the breaker is null it steps back one code point. When the breaker returns a non-negative boundary it uses that boundary, and a negative one falls back to the code-point step. The new helper returns -1 for `cursor <= 0`, returns the breaker result when one exists and is at least 0, and otherwise returns `Character.offsetByCodePoints(text, cursor, -1)`. That is the same mapping. Because the code-point step never returns a negative, -1 can only come from the start-of-text branch, so the caller's `previous == -1` check behaves exactly like the old `offsetByCodePoints != -1` check. A cursor whose low word has bit 31 set reads as negative, and it still lands in the `<= 0` branch.

A worked example for case 3: with text "abc", a cursor of 3 and no breaker available, the old code computes `Character.offsetByCodePoints("abc", 3, -1)`, which is 2, and returns `Span(1, 0)`. The new code gets 2 from `precedingCharacterBoundary` and returns `new Span(3 - 2, 0)`, which is the same `Span(1, 0)`. With the cursor at 0, both return null.

For case 4 the only difference is local naming. The cursor is read once and passed to `TextBreaks.nextBoundary(cursor, context.value.text)`. A -1 result returns null, and anything else returns `Span(0, next - cursor)`. The old code read `context.selection` twice, but the field cannot change between the two reads within this call, so the result is identical.

For cases 5 to 8 I keep the order of side effects. The boundary method is called as an argument before `spanBefore` or `spanAfter` reads the selection, which matches the old order of calling the boundary method first and then reading `selection`. A null boundary still gives null. For a preceding word boundary of 4 with the cursor at 9, both versions give `Span(5, 0)`. For a following line boundary of 12 with the cursor at 9, both give `Span(0, 3)`.

Removing the `span` local also matters. Once every editor case returns its span directly, the `Span span = null;` declaration at the top of the try block has no reader left, so I drop it rather than leave a dead variable that suggests shared state between cases.

The packing helpers have to be bit-exact. `packFloats` takes `Float.floatToRawIntBits(pair.x)` as a long high word, masks `Float.floatToRawIntBits(pair.y)` with `0xffffffffL` and ORs in the high word shifted by 32. That is the same expression as before, with the same raw-bits choice, so NaN payloads survive. For `FloatPair(1.0f, 2.0f)` both versions produce 0x3F80000040000000. `unpackFloats` of that value gives back 1.0f and 2.0f.

`packRoundedInts` stores `Math.round(pair.x)` in a long before shifting. Widening an int to a long sign-extends exactly as the old `(long) roundedX` cast did, so `high << 32` is unchanged. The low word is `Math.round(pair.y) & 0xffffffffL` as before. For `FloatPair(1.6f, -2.4f)` the rounded values are 2 and -2, and both versions give 0x00000002FFFFFFFE. `unpackInts` of that value casts the high word to 2 and the low word to -2, and passes them to the `FloatPair` constructor. That constructor takes floats, as the old code also relied on, so the result is `FloatPair(2.0f, -2.0f)`.

Casts stay where they were. Case 21 still casts `arg` to `PackedOffset`, case 22 to `FloatPair`, the default case to `PackedLongValue`, and so on, so a wrong argument type still raises the same `ClassCastException` inside the try block and is rethrown unchanged by `sneakyThrow`. The switch keeps the same case labels, including the fall-through group for 10 to 14 and the default branch that handles 29, so the timer receiver's kind 15, the status-bar kind 1 and the codecs built from kinds 16 to 29 all get exactly what they get now.

Tests should pin the helpers through the public `invoke` path. Kinds 22, 24 and 26 should each round-trip through 21, 23 and 25 for ordinary values, for negative values and for a NaN with a payload. Kind 28 followed by 27 should handle negative coordinates and check that the low half does not leak into the high one. Kind 3 should return null at cursor 0 and at a negative low word, and should return a one-character span in plain ASCII text. The four boundary kinds should return null when the context has no boundary, and should return the correct signed distance otherwise.

Nothing outside the class changes. The constructor, the public `kind` field and the `invoke` signature stay as they are. The new helpers are private, so no caller can come to depend on them.

@@ -17,7 +17,6 @@
     public final Object invoke(Object arg) {
         try {
             int kind = this.kind;
-            Span span = null;
             Unit unit = Unit.INSTANCE;
             switch (kind) {
                 case 0:
@@ -29,92 +28,42 @@
                 case 3:
                     {
                         EditorContext context = (EditorContext) arg;
-                        String text = context.value.text;
-                        long selection = context.selection;
-                        int cursor = (int) (selection & 0xffffffffL);
-                        int offsetByCodePoints;
-                        if (cursor > 0) {
-                            CharBreaker breaker = TextBreaks.getBreaker();
-                            if (breaker == null) {
-                                if (cursor > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
-                            } else {
-                                offsetByCodePoints = breaker.precedingBoundary(text, cursor - 1);
-                                if (offsetByCodePoints < 0) {
-                                    if (cursor > 0) {
-                                        offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                                    } else {
-                                        offsetByCodePoints = -1;
-                                    }
-                                }
-                            }
-                        } else {
-                            offsetByCodePoints = -1;
+                        int cursor = cursorOf(context);
+                        int previous = precedingCharacterBoundary(context.value.text, cursor);
+                        if (previous == -1) {
+                            return null;
                         }
-                        if (offsetByCodePoints != -1) {
-                            int length = (int) (context.selection & 0xffffffffL) - offsetByCodePoints;
-                            span = new Span(length, 0);
+                        return new Span(cursor - previous, 0);
+                    }
+                case 4:
+                    {
+                        EditorContext context = (EditorContext) arg;
+                        int cursor = cursorOf(context);
+                        int next = TextBreaks.nextBoundary(cursor, context.value.text);
+                        if (next == -1) {
+                            return null;
                         }
-                        return span;
-                    }
-                case 4:
-                    {
-                        EditorContext context = (EditorContext) arg;
-                        String text = context.value.text;
-                        long selection = context.selection;
-                        int next = TextBreaks.nextBoundary((int) (selection & 0xffffffffL), text);
-                        if (next != -1) {
-                            int length = next - (int) (context.selection & 0xffffffffL);
-                            span = new Span(0, length);
-                        }
-                        return span;
+                        return new Span(0, next - cursor);
                     }
                 case 5:
                     {
                         EditorContext context = (EditorContext) arg;
-                        Number number = context.precedingWordBoundary();
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            long selection = context.selection;
-                            span = new Span((int) (selection & 0xffffffffL) - intValue, 0);
-                        }
-                        return span;
+                        return spanBefore(context, context.precedingWordBoundary());
                     }
                 case 6:
                     {
                         EditorContext context = (EditorContext) arg;
-                        Number number = context.followingWordBoundary();
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            long selection = context.selection;
-                            span = new Span(0, intValue - (int) (selection & 0xffffffffL));
-                        }
-                        return span;
+                        return spanAfter(context, context.followingWordBoundary());
                     }
                 case 7:
                     {
                         EditorContext context = (EditorContext) arg;
-                        Number number = context.precedingLineBoundary();
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            long selection = context.selection;
-                            span = new Span((int) (selection & 0xffffffffL) - intValue, 0);
-                        }
-                        return span;
+                        return spanBefore(context, context.precedingLineBoundary());
                     }
                 case 8:
                     {
                         EditorContext context = (EditorContext) arg;
-                        Number number = context.followingLineBoundary();
-                        if (number != null) {
-                            int intValue = number.intValue();
-                            long selection = context.selection;
-                            span = new Span(0, intValue - (int) (selection & 0xffffffffL));
-                        }
-                        return span;
+                        return spanAfter(context, context.followingLineBoundary());
                     }
                 case 9:
                     {
@@ -162,75 +111,87 @@
                         return new Dimension(value);
                     }
                 case 21:
-                    {
-                        // Unpack the two floats stored in the high and low 32 bits
-                        PackedOffset offset = (PackedOffset) arg;
-                        float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
-                        float y = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL));
-                        return new FloatPair(x, y);
-                    }
+                    return unpackFloats(((PackedOffset) arg).packedValue);
                 case 22:
-                    {
-                        FloatPair pair = (FloatPair) arg;
-                        float x = pair.x;
-                        float y = pair.y;
-                        long high = Float.floatToRawIntBits(x);
-                        long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                        return new PackedOffset(packed);
-                    }
+                    return new PackedOffset(packFloats((FloatPair) arg));
                 case 23:
-                    {
-                        PackedSize size = (PackedSize) arg;
-                        float width = Float.intBitsToFloat((int) (size.packedValue >> 32));
-                        float height = Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL));
-                        return new FloatPair(width, height);
-                    }
+                    return unpackFloats(((PackedSize) arg).packedValue);
                 case 24:
-                    {
-                        FloatPair pair = (FloatPair) arg;
-                        float x = pair.x;
-                        float y = pair.y;
-                        long high = Float.floatToRawIntBits(x);
-                        long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                        return new PackedSize(packed);
-                    }
+                    return new PackedSize(packFloats((FloatPair) arg));
                 case 25:
-                    {
-                        TimeValue time = (TimeValue) arg;
-                        float x = Float.intBitsToFloat((int) (time.packedValue >> 32));
-                        float y = Float.intBitsToFloat((int) (time.packedValue & 0xffffffffL));
-                        return new FloatPair(x, y);
-                    }
+                    return unpackFloats(((TimeValue) arg).packedValue);
                 case 26:
-                    {
-                        FloatPair pair = (FloatPair) arg;
-                        float x = pair.x;
-                        float y = pair.y;
-                        long high = Float.floatToRawIntBits(x);
-                        long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                        return new TimeValue(packed);
-                    }
+                    return new TimeValue(packFloats((FloatPair) arg));
                 case 27:
-                    {
-                        long packed = ((PackedIntOffset) arg).packedValue;
-                        return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
-                    }
+                    return unpackInts(((PackedIntOffset) arg).packedValue);
                 case 28:
-                    {
-                        FloatPair pair = (FloatPair) arg;
-                        int roundedX = Math.round(pair.x);
-                        long packed = Math.round(pair.y) & 0xffffffffL | (long) roundedX << 32;
-                        return new PackedIntOffset(packed);
-                    }
+                    return new PackedIntOffset(packRoundedInts((FloatPair) arg));
                 default:
-                    {
-                        long packed = ((PackedLongValue) arg).packedValue;
-                        return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
-                    }
+                    return unpackInts(((PackedLongValue) arg).packedValue);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Cursor position held in the low 32 bits of the packed selection
+    private static int cursorOf(EditorContext context) {
+        return (int) (context.selection & 0xffffffffL);
+    }
+
+    // Offset of the character boundary before the cursor, or -1 when the cursor is not past the start
+    private static int precedingCharacterBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        CharBreaker breaker = TextBreaks.getBreaker();
+        if (breaker != null) {
+            int boundary = breaker.precedingBoundary(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Span reaching back from the cursor to an earlier boundary, or null without one
+    private static Span spanBefore(EditorContext context, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new Span(cursorOf(context) - boundary.intValue(), 0);
+    }
+
+    // Span reaching forward from the cursor to a later boundary, or null without one
+    private static Span spanAfter(EditorContext context, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new Span(0, boundary.intValue() - cursorOf(context));
+    }
+
+    // Unpack the two floats stored in the high and low 32 bits
+    private static FloatPair unpackFloats(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return new FloatPair(x, y);
+    }
+
+    // Store x in the high and y in the low 32 bits as raw float bits
+    private static long packFloats(FloatPair pair) {
+        long high = Float.floatToRawIntBits(pair.x);
+        return Float.floatToRawIntBits(pair.y) & 0xffffffffL | high << 32;
+    }
+
+    // Unpack the two ints stored in the high and low 32 bits
+    private static FloatPair unpackInts(long packed) {
+        return new FloatPair((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    // Store rounded x in the high and rounded y in the low 32 bits
+    private static long packRoundedInts(FloatPair pair) {
+        long high = Math.round(pair.x);
+        return Math.round(pair.y) & 0xffffffffL | high << 32;
     }
 
     // Rethrows checked JSON exceptions without declaring them
